The building furniture gateway can only add rows. When a furniture object that is already stored changes, for example it moves to another room or gets a new geometry or transformation, there is no way to write the new values through this gateway. Changed furniture should be updatable by id in the same batched, constraint-relaxed way as inserts, flushed and committed by close. The database must see inserts and updates in the order they were requested, so that an update of a row inserted earlier in the same session is not lost.

Today the gateway has exactly one write path. `insert` disables the four foreign key constraints on first use through `init`, prepares `INSERT_BUILDING_FURNITURE_STATEMENT` once, binds twelve values by a running index, calls `addBatch`, and sends the batch when `insertCount % batchSize == 0`. `close` sends whatever is left, commits, re-enables the constraints and closes the connection. The only other operation is `readFurnitureToRoom`, which reads. The stored row therefore cannot be changed by this class at all.

The need is an update keyed by `id` that writes the same eleven non-key columns insert writes. The mapper already hands insert a full furniture object, so the natural shape for an update is the same argument list as insert, with the id selecting the row. Keeping the parameter list identical means the mapper can pass exactly the same getters.

I want the update to be batched like insert rather than executed one row at a time. Insert's comment explains the rows only reach the database on a batch boundary or at close, and an immediate `executeUpdate` would be the odd one out in a class built around batching and a single commit in `close`. So I add a second prepared statement with its own counter and apply the same modulo test against the shared `batchSize`.

The update also has to call `init` when the gateway is not yet initialized. Setting `room_id`, `lod4_geometry_id` or `lod4_implicit_rep_id` to a row that has not been loaded yet would fail with the constraints active, which is the very reason insert disables them. Calling `init` from update keeps the two paths consistent, and since `close` already re-enables the constraints whenever `initialized` is set, an update-only session gets the constraints back just as an insert-only one does.

The real difficulty is ordering. With two independent batches, an insert queued in the insert batch and an update of the same id queued in the update batch would reach the database in whatever order the batches happen to be sent. If the update batch goes first, the update matches no row and is silently lost, and the later insert writes the old values. The reverse case, an update requested before the insert of the same id, would under call-order semantics update nothing, but if the insert batch is sent first the update would now change the freshly inserted row.

I resolve this by never letting both statements hold queued rows at the same time. Two booleans, `insertsPending` and `updatesPending`, record whether each statement has rows added since its last `executeBatch`. Before an update is added, pending inserts are sent; before an insert is added, pending updates are sent. Each flag becomes true after `addBatch` and false after the corresponding `executeBatch`. I could instead reuse `insertCount % batchSize != 0` as the "pending" test, but that breaks as soon as an early flush has happened, because the count no longer says anything about what is still queued. The explicit flags stay correct regardless.

The cost is smaller batches when calls alternate between insert and update. I accept that: interleaving is probably rare in a bulk load, and correctness of the final table matters more than batch size. When calls are not interleaved, batching behaves exactly as today.

A consequence is that the batch boundary for inserts moves only in interleaved sessions. The modulo test on `insertCount` is unchanged, so after an early flush the next insert batch still fires at the next multiple of `batchSize`, just with fewer rows in it. The comment on `addBatch` in insert says the row reaches the database only at the next multiple or at close; that becomes false, so I reword it to mention the third trigger, a following update, and qualify the 1000th/2000th example as holding when no updates come in between.

In `close`, I send the update batch after the insert batch and before `commit`. Because at most one statement has queued rows at any time, the order inside `close` cannot reorder anything, but inserts-then-updates is also the intuitive order. The update statement is closed there too. If the insert flush throws, the update statement is not closed explicitly, but the outer finally still re-enables constraints and closes the connection, which releases its statements, the same as today for the insert statement when its own flush throws.

For the SQL, I add an `UPDATE building_furniture SET ... WHERE id = ?` constant with twelve placeholders, the eleven data columns in the same order as the insert column list followed by the id. The update method binds them with the same helpers insert uses: `setString` for the strings, `JDBCUtils.setLong` for the boxed ids that may be null, and `JDBCUtils.setJGeometry` for the reference point, finishing with the primitive `setLong` for the id. Exceptions are wrapped in `GatewayException` exactly as insert does, with the table-specific message saying update instead of insert for SQL failures, and the same geometry message for other failures.

Edge cases follow from the existing code. With `setBatchSize(0)` the modulo test in update throws `ArithmeticException` just as it does in insert, and it is caught by the second catch and reported as a `GatewayException`; the `setBatchSize` comment currently names only insert, so I extend it to cover both. An update of an id with no row simply affects zero rows; batching hides the per-row counts, so the method does not report it, and I state that in its comment rather than pretending otherwise. The header comment of the class also describes only inserts, so I rewrite that part to describe both kinds, the per-kind statements and counts, and the flush-before-switch rule.

As a worked example with the default size of 1000: a caller inserts rows 1, 2 and 3 and then updates id 2 with a new room. Under the present code there is no way to express the update at all. Under the new code the update finds `insertsPending` true, sends the three queued inserts, then queues the update; `insertCount` is 3 and `updateCount` is 1. If the caller then inserts row 4, the pending update is sent first and row 4 is queued; the next insert batch fires at the 1000th insert and contains rows 4 through 1000. At close nothing is queued beyond the current kind, the batch is sent, and the commit makes all of it visible together with the row 2 change.

A second example is a pure insert session of 2500 rows, which is what the mapper does today. No update is ever queued, `updatesPending` stays false, the added check in insert is never taken, and batches go out at rows 1000 and 2000 with the remaining 500 sent by close, exactly as now. `updateStatement` stays null, so close skips it, and existing callers see no difference.

Tests should pin down that an insert followed by an update of the same id leaves the updated values after close, that an update followed by an insert of the same id leaves the inserted values, that a pure insert run sends batches at the same multiples as before, that an update alone disables and then re-enables the constraints, and that null `roomID` or geometry ids are written as nulls through update just as through insert.

@@ -1,8 +1,10 @@
 /*
- * Batches building furniture rows into the database and lists the furniture of a room. Row ids are
- * supplied by the caller. The first insert disables four foreign key constraints on the table and
- * prepares the insert statement. Rows are sent whenever the running count reaches a multiple of
- * the batch size. close sends the rest and commits, then re-enables the constraints if they were
+ * Batches building furniture inserts and updates into the database and lists the furniture of a
+ * room. Row ids are supplied by the caller. The first insert or update disables four foreign key
+ * constraints on the table; each kind prepares its own statement on first use. Rows of each kind
+ * are sent whenever that kind's running count reaches a multiple of the batch size, and queued rows
+ * of one kind are sent before a row of the other kind is queued, so the database sees them in call
+ * order. close sends the rest and commits, then re-enables the constraints if they were
  * disabled and closes the connection, using nested finally blocks so both steps run even after a
  * failure. readFurnitureToRoom keeps its statement open until closeStatement.
  */
@@ -28,6 +30,15 @@
                                                                     " class, function, usage,room_id, lod4_geometry_id, lod4_implicit_rep_id," + 
                                                                     " lod4_implicit_ref_point, lod4_implicit_transformation)" + 
                                                       " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+  
+  /**
+   * Twelve placeholders, bound by position in update: the eleven data columns in the same order as
+   * the insert column list, then the id of the row to change.
+   */
+  private static final String UPDATE_BUILDING_FURNITURE_STATEMENT = "UPDATE building_furniture SET name = ?, name_codespace = ?, description = ?," + 
+                                                                    " class = ?, function = ?, usage = ?, room_id = ?, lod4_geometry_id = ?," + 
+                                                                    " lod4_implicit_rep_id = ?, lod4_implicit_ref_point = ?, lod4_implicit_transformation = ?" + 
+                                                      " WHERE id = ?";
     
   /**
    * Default number of rows queued before a batch is sent; setBatchSize can change it.
@@ -37,6 +48,16 @@
   private Connection conn;
   private PreparedStatement insertStatement;
   private int insertCount = 0;
+  /**
+   * True while the insert statement holds rows added since its last executeBatch.
+   */
+  private boolean insertsPending = false;
+  private PreparedStatement updateStatement;
+  private int updateCount = 0;
+  /**
+   * True while the update statement holds rows added since its last executeBatch.
+   */
+  private boolean updatesPending = false;
   private int batchSize;
   /**
    * Set once init has disabled the constraints, and checked by close before re-enabling them.
@@ -91,6 +112,13 @@
       this.insertStatement.close();
     }      
     
+    //send any updates left in the update statement
+    if(this.updateStatement != null)
+    {
+      this.updateStatement.executeBatch();
+      this.updateStatement.close();
+    }
+    
     this.conn.commit();
     }
     finally
@@ -120,8 +148,8 @@
   }
   
   /**
-   * Takes effect for later inserts. The value must be positive, because the modulo test in insert
-   * throws on zero, which insert reports as a GatewayException.
+   * Takes effect for later inserts and updates. The value must be positive, because the modulo
+   * tests in insert and update throw on zero, which both report as a GatewayException.
    */
   public void setBatchSize(int batchSize)
   {
@@ -166,17 +194,27 @@
       JDBCUtils.setJGeometry(i++, this.conn, this.insertStatement, lod4ImplicitRefPoint);
       this.insertStatement.setString(i++, lod4ImplicitTransformation);
       
-      // Queues the row; it reaches the database only when the next multiple of batchSize is hit or
-      // when close runs.
+      //send queued updates first so the database sees rows in call order
+      if(updatesPending)
+      {
+        this.updateStatement.executeBatch();
+        updatesPending = false;
+      }
+      
+      // Queues the row; it reaches the database only when the next multiple of batchSize is hit,
+      // when an update is queued after it, or when close runs.
       this.insertStatement.addBatch();
+      insertsPending = true;
       
       this.insertCount++;
       
       //batch jdbc
       if(insertCount % batchSize == 0)
       {
-        // For example, with the default size the 1000th and 2000th rows each send a batch.
+        // For example, with the default size and no updates in between, the 1000th and 2000th
+        // rows each send a batch.
         this.insertStatement.executeBatch();
+        insertsPending = false;
       }
 
     } catch (SQLException e) {
@@ -189,6 +227,74 @@
   }  
 
   /**
+   * Queues an update of the row with the given id, setting every other column to the given values
+   * the same way insert binds them. Queued inserts are sent first, so a row inserted earlier through
+   * this gateway is already in the table when its update runs. An id with no row updates nothing
+   * and is not reported.
+   */
+  public synchronized void update(long id, String name, String nameCodespace, String description, 
+                                  String classType, String function, String usage, Long roomID, 
+                                  Long lod4GeometryID, Long lod4ImplicitRepID, 
+                                  JGeometry lod4ImplicitRefPoint, String lod4ImplicitTransformation) 
+    throws GatewayException
+  {
+    try 
+    {
+      if(!initialized)
+      {
+        init();
+      }
+      
+      if(this.updateStatement == null)
+      {
+        this.updateStatement = this.conn.prepareStatement(UPDATE_BUILDING_FURNITURE_STATEMENT);
+      }
+      
+      //send queued inserts first so the database sees rows in call order
+      if(insertsPending)
+      {
+        this.insertStatement.executeBatch();
+        insertsPending = false;
+      }
+      
+      // Running parameter index; the id is bound last to match the WHERE clause.
+      int i = 1;
+      
+      this.updateStatement.setString(i++, name);
+      this.updateStatement.setString(i++, nameCodespace);
+      this.updateStatement.setString(i++, description);
+      this.updateStatement.setString(i++, classType);
+      this.updateStatement.setString(i++, function);
+      this.updateStatement.setString(i++, usage);
+      JDBCUtils.setLong(i++, this.updateStatement, roomID);
+      JDBCUtils.setLong(i++, this.updateStatement, lod4GeometryID);
+      JDBCUtils.setLong(i++, this.updateStatement, lod4ImplicitRepID);
+      JDBCUtils.setJGeometry(i++, this.conn, this.updateStatement, lod4ImplicitRefPoint);
+      this.updateStatement.setString(i++, lod4ImplicitTransformation);
+      this.updateStatement.setLong(i++, id);
+      
+      // Queues the update; it reaches the database at the next multiple of batchSize, when an
+      // insert is queued after it, or when close runs.
+      this.updateStatement.addBatch();
+      updatesPending = true;
+      
+      this.updateCount++;
+      
+      //batch jdbc
+      if(updateCount % batchSize == 0)
+      {
+        this.updateStatement.executeBatch();
+        updatesPending = false;
+      }
+
+    } catch (SQLException e) {
+      throw new GatewayException("An error occurred while trying to update the BUILDING_FURNITURE table.", e);
+    } catch (Exception e) {
+      throw new GatewayException("An error occurred while setting the arguments for a JGeometry object in the SQL statement for BUILDING_FURNITURE.", e);
+    }
+  }
+
+  /**
    * Returns a ResultSet over the room's rows, with all columns in table order, or null if
    * preparing or running the query throws, since that exception is dropped. The caller reads it by
    * position and then calls closeStatement.
